The ringtone confirmation handler is harder to follow than it needs to be. It reaches the activity through the same long `owner.handler.activity` chain a dozen times, even though a local for it already exists halfway down. It asks the file for its absolute path three times for the same row. Building the media store row also sits inline between the existence check and the delete/insert. The handler should read as a short sequence: build the row, replace it, set it, report. Behaviour, messages and the stored row must stay exactly as they are today.

Right now `onClick` checks write-settings access through `MediaUtils.ensureWriteSettings(owner.handler.activity)` and then takes the file from `owner.handler.activity.audioFiles[owner.position]`. If the file exists, it fills a `ContentValues` inline with nine fixed or derived columns. It works out the content URI, deletes any row with the same `_data`, inserts the new row, and hands the returned URI to `RingtoneManager`, showing a success or failure toast. Every one of those steps spells out `owner.handler.activity` again. Apart from the content URI, which needs no activity, the only exception is the delete call, which uses an `AppCompatActivity activity` local declared just before it. The insert on the very next line ignores that local and goes back to the long chain.

This is noise, not a bug, but it hides the structure of the method. It also makes the code look as if the activity could differ between the delete and the insert, when it never does. The same goes for `soundFile.getAbsolutePath()`, called once for the DATA column, once for the content URI and once for the delete argument. All three must be the same string for the delete-then-insert dance to avoid a duplicate row. Having a single local for the path states that requirement in the code rather than leaving it to chance.

My plan is to move the `activity` local up so it is declared right after the existence check, next to a `path` local. Every later use then goes through those two names. I will not route `ensureWriteSettings` or the `audioFiles` lookup through the local. The local is typed `AppCompatActivity`, and `audioFiles` is a field of the concrete activity class, so it is not reachable through that type. The helper's parameter type is probably the concrete class too, or at least I have not checked that it accepts `AppCompatActivity`. Those two lines keep using `owner.handler.activity` exactly as today. Everything after them only needs a `Context`-level API: content resolver, `getString`, `RingtoneManager`, `Toast`. All of those work on `AppCompatActivity`.

The second part is pulling the row construction into a private static helper that takes the file, the path and the artist string and returns the `ContentValues`. The helper has no reason to touch the listener's state. Passing the artist in means it does not need the activity either, and static makes that explicit. Its comments are the ones that now sit next to the puts: DATA ties the row to the file, the title and MIME type are fixed, and only the ringtone flag is set. I keep those comments attached to the puts they describe so none of them become false. The puts stay in the same order with the same keys and values. `TITLE` is still "ring", the MIME type is still "audio/mp3", and the size still comes from `soundFile.length()`.

I considered a small helper for the two `Toast.makeText(...).show()` calls. One passes a formatted string and the other a resource id, so a helper would need two overloads to save two lines, which does not pay for itself. Just switching them to the `activity` local is enough.

I also swap `activity.getResources().getString(R.string.ringtone_set)` for `activity.getString(R.string.ringtone_set)`. `Context.getString(int)` is defined as exactly that call, and the artist line already uses the shorter form. The formatted result is the same string.

Take a file at /storage/emulated/0/Music/cut.mp3 that exists and that write-settings allows. Today the row gets DATA "/storage/emulated/0/Music/cut.mp3", TITLE "ring" and IS_RINGTONE true. The delete uses selection "_data=?" with that same path, the insert returns a URI, and the toast formats `ringtone_set` with "cut.mp3". After the refactor, `path` holds that same string and is used in all three places. The values come out of the helper identical, and the toast text is unchanged. If the insert returns null, `Objects.requireNonNull` still throws inside the `try`, and the catch still shows `R.string.failed`. If the file does not exist, the branch still only dismisses the dialog. The new locals sit inside the `exists()` branch, so nothing runs earlier than before.

Nothing outside the class changes. The constructor still takes an `ItemOptionsListener`, so `new SetRingtoneListener(this)` as a positive-button listener keeps working. The helper is private and the class is package-private and final. No import is added or dropped: `ContentValues` and `MediaStore` are still used, now in the helper as well. The header comment describing the flow stays accurate.

A test for this would stub the content resolver and assert the `ContentValues` passed to `insert`. It should check all nine columns with the values above, and that the delete's selection argument equals the DATA value. It should also check that a null insert result leads to the failure toast rather than the success one. A unit test on the static helper alone can pin the column set cheaply, without an activity. It should check, for example, that IS_NOTIFICATION, IS_ALARM and IS_MUSIC are false and ARTIST equals the string passed in.

@@ -41,40 +41,28 @@
 
         if (soundFile.exists()) {
 
-            ContentValues values = new ContentValues();
-            // DATA ties the row to the file on disk; the title and MIME type are fixed values
-            // whatever the file's real name or format.
-            values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "ring");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
-            values.put(MediaStore.Audio.Media.ARTIST, owner.handler.activity.getString(R.string.app_name));
-            // Only the ringtone flag is set, so the row is not marked as a notification, alarm or
-            // music.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            AppCompatActivity activity = owner.handler.activity;
+            String path = soundFile.getAbsolutePath();
+            ContentValues values = ringtoneValues(soundFile, path, activity.getString(R.string.app_name));
 
             //Insert it into the database
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-            AppCompatActivity activity = owner.handler.activity;
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 
             // Deleting any row with the same _data path first means the insert below does not add
             // a second row for the file.
-            activity.getContentResolver().delete(uri, "_data=?", new String[]{soundFile.getAbsolutePath()});
-            Uri newUri = owner.handler.activity.getContentResolver().insert(uri, values);
+            activity.getContentResolver().delete(uri, "_data=?", new String[]{path});
+            Uri newUri = activity.getContentResolver().insert(uri, values);
 
 
             try {
 
                 // Any failure from here on, a missing row included, shows the failure instead.
-                RingtoneManager.setActualDefaultRingtoneUri(owner.handler.activity, RingtoneManager.TYPE_RINGTONE, Objects.requireNonNull(newUri));
-                Toast.makeText(owner.handler.activity,
-                        String.format(owner.handler.activity.getResources().getString(R.string.ringtone_set), soundFile.getName()), Toast.LENGTH_LONG).show();
+                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Objects.requireNonNull(newUri));
+                Toast.makeText(activity,
+                        String.format(activity.getString(R.string.ringtone_set), soundFile.getName()), Toast.LENGTH_LONG).show();
 
             } catch (Throwable t) {
-                Toast.makeText(owner.handler.activity, R.string.failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -82,4 +70,22 @@
             dialog.dismiss();
         }
     }
+
+    private static ContentValues ringtoneValues(File soundFile, String path, String artist) {
+        ContentValues values = new ContentValues();
+        // DATA ties the row to the file on disk; the title and MIME type are fixed values
+        // whatever the file's real name or format.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, "ring");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        // Only the ringtone flag is set, so the row is not marked as a notification, alarm or
+        // music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
 }
